The energy label screens show an image and a table of parameter and value rows, but the table is purely static. Someone checking a printed label against a long table easily loses their place.

Let the user tap a row to make it stand out, using the same look as the header row. Tapping another row moves the emphasis, and tapping the same row again removes it. Every non-bold row should respond; the header must not. The choice must survive rotation and the view being recreated. The exported PDF stays as it is.

The screen is built once and then never reacts. onViewCreated adds a header through addRow with boldText set to true, then walks getRows and calls addRow with false for each entry. At the end of addRow the row view goes into the container, and nothing attaches a listener to it. A tap on a row therefore has no effect today, and the only row that ever stands out is the header.

The need follows from what the screen is for. The user holds a label or looks at the image, and matches what is there against pairs of label and value. All the data rows share one look, so after glancing away the user has to find the row again. A single movable emphasis solves that without any new content from the subclasses.

The natural place for the behaviour is addRow, because it already holds both text views and already knows whether a row is a header. The boldText branch applies bold and R.color.colorTextHighlight, and I want the same two properties for a highlighted row. I move those calls into applyHighlightStyle and use it from both paths, so the header and a highlighted row cannot drift apart. The header keeps its look, since the helper makes the same two calls with the same arguments.

I considered finding the row by its child position in binding!!.container instead of keeping a list. That would rest on the layout having no children of its own in the container, and the header would shift every position by one. A small dataRows list avoids both assumptions: it holds only non-bold rows, so position 0 is the first getRows entry. The loop in onViewCreated adds rows in getRows order, which makes that position meaningful again after a rebuild.

Removing the emphasis needs more care than adding it. Calling setTypeface with null and NORMAL would put back the default font, not necessarily the one the row layout declares, and I have no colour resource for ordinary text here. So DataRow reads typeface and textColors from each text view when it is created, before any highlight is applied. Clearing the highlight hands those values back. I pass Typeface.NORMAL along with the saved typeface because that overload also clears any synthetic bold left on the paint, and it uses the given typeface as it is.

The state itself is one integer, highlightedRow, with NO_ROW equal to -1 when nothing is chosen. Take a table with at least five data rows. Under the present lines, tapping the third and then the fifth changes nothing. Under the new lines the first tap moves highlightedRow from -1 to 2 and styles that row. The second tap moves it from 2 to 4, restores the third row and styles the fifth. A further tap on the fifth row sets it back to -1 and restores the plain look.

toggleHighlight looks up both the old and the new position with getOrNull. For -1 that returns null, so the first tap has no previous row to restore and the last one has no new row to style, without separate branches. The same lookup covers a restored position that no longer fits, for example 6 when the table now has five data rows. No row matches it while the table is built, so nothing is highlighted, and the next tap simply replaces it.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance lives on, which the comment in onDestroyView already describes, the field keeps its value. When the instance itself is replaced, as on rotation, the value has to travel in the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. In both cases addRow compares each new position with highlightedRow and restyles the matching row as it is built.

Reading the value in onViewCreated would look simpler, but it has a gap. A fragment restored on the back stack can go through onCreate without its view being created. If the device rotates again at that point, the field would still hold -1 and that value would overwrite the saved one. Reading it in onCreate closes this gap. I mark both new overrides final, in keeping with the header comment's rule that every lifecycle method is final. The two subclasses, FragmentNuovaEtichettaEnergetica and FragmentVecchiaEtichettaEnergetica, override getRows, getImageResId and getTitleResId, so they probably need no change. It still has to be checked that GeneralFragmentCalcolo leaves onCreate and onSaveInstanceState open.

dataRows holds views, so it must be emptied in onDestroyView next to the line that clears binding. This is more than a leak concern. If old entries stayed, the next view would number its first data row from the previous list's size, and the restored highlight would match no new row. highlightedRow is deliberately left alone there.

addRow is public and its signature stays the same. The visible difference for anyone calling it is that a row added with boldText false now responds to taps, while a row added with true still does not. I think that is right, because such a row looks like every other data row and a dead one in the middle would be confusing. I also set isSelected on the row view, so that accessibility services can report the state and the emphasis is not conveyed by colour and weight alone.

The PDF stays out of this. The header comment says the same getRows list feeds the PDF table, and the highlight never touches that list; it lives only in the views and in one integer. A mark that helps someone read the screen is a passing aid, and printing it into an exported document could suggest that the row carries special meaning. I record this in the header comment, so the difference between the two renderings is clearly intended.

Tests should pin down the sequence of taps first: one row styled, the style moving, and the original typeface and colours coming back exactly. They should then recreate the fragment with a row highlighted and check that the same row is styled, and separately destroy and rebuild only the view. A tap on the header should leave everything unchanged. One thing to check by hand is whether the text views in the row layout take touches themselves, for instance through selectable text, because that would keep a tap from reaching the row's listener.

@@ -4,6 +4,9 @@
  * table and the on-screen rows, and each is preceded by a header built from the parametro and
  * valore strings. Every lifecycle and export method is final, so subclasses can change content
  * only through the three abstract methods.
+ *
+ * Tapping a data row on screen highlights it, so the user can keep their place while comparing a
+ * label with the table. The highlight is a reading aid only and never appears in the PDF.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -34,6 +37,18 @@
      */
     var binding: ContentEnergyLabelBinding? = null
 
+    /**
+     * One entry per non-bold row on screen, in display order. Filled by addRow and emptied in
+     * onDestroyView, because the entries hold views.
+     */
+    private val dataRows = mutableListOf<DataRow>()
+
+    /**
+     * Position in dataRows of the row highlighted by the user, or NO_ROW. It outlives the view, so
+     * a recreated view shows the same row highlighted.
+     */
+    private var highlightedRow = NO_ROW
+
 
 
     final override fun getPdfDocument(): PdfDocument {
@@ -65,6 +80,14 @@
             // Guida
             guide = GuideContent(R.string.risorsa_etichetta_energetica)
         }
+    }
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null)
+            highlightedRow = savedInstanceState.getInt(KEY_HIGHLIGHTED_ROW, NO_ROW)
     }
 
     final override fun onCreateView(
@@ -84,6 +107,13 @@
         // Cleared so the binding does not hold destroyed views while the fragment instance itself
         // lives on.
         binding = null
+        // The next view numbers its rows from zero again; highlightedRow is kept on purpose.
+        dataRows.clear()
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_ROW, highlightedRow)
     }
 
     final override fun onResume() {
@@ -98,7 +128,8 @@
         // titoli riga
         addRow(getString(R.string.parametro), getString(R.string.valore), true)
 
-        // Rows are appended in getRows order after the header, so the header is always first.
+        // Rows are appended in getRows order after the header, so the header is always first and
+        // highlightedRow means the same row each time the view is built.
         getRows().map { (label, value) -> addRow(label, value, false) }
     } // onViewCreated
 
@@ -114,22 +145,71 @@
 
         if (boldText) {
             for (textView in arrayOf(labelTextView, valueTextView)) {
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorTextHighlight
-                    )
-                )
+                applyHighlightStyle(textView)
+            }
+        } else {
+            val index = dataRows.size
+            val dataRow = DataRow(row, listOf(labelTextView, valueTextView))
+            dataRows.add(dataRow)
+            row.setOnClickListener { toggleHighlight(index) }
+            if (index == highlightedRow)
+                showHighlight(dataRow, true)
+        }
+
+        binding!!.container.addView(row)
+    } // addRow
+
+    /**
+     * Moves the highlight to the row at index, or removes it if that row already has it.
+     */
+    private fun toggleHighlight(index: Int) {
+        val previousRow = highlightedRow
+        highlightedRow = if (index == previousRow) NO_ROW else index
+        // getOrNull also covers NO_ROW and a restored position that no longer exists.
+        dataRows.getOrNull(previousRow)?.let { showHighlight(it, false) }
+        dataRows.getOrNull(highlightedRow)?.let { showHighlight(it, true) }
+    }
+
+    private fun showHighlight(dataRow: DataRow, highlighted: Boolean) {
+        // The selected state lets accessibility services report the highlight.
+        dataRow.root.isSelected = highlighted
+        dataRow.textViews.forEachIndexed { i, textView ->
+            if (highlighted) {
+                applyHighlightStyle(textView)
+            } else {
+                textView.setTypeface(dataRow.typefaces[i], Typeface.NORMAL)
+                textView.setTextColor(dataRow.textColors[i])
             }
         }
-
-        binding!!.container.addView(row)
-    } // addRow
+    }
+
+    private fun applyHighlightStyle(textView: TextView) {
+        textView.setTypeface(null, Typeface.BOLD)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorTextHighlight
+            )
+        )
+    }
 
     abstract fun getTitleResId(): Int
 
     abstract fun getImageResId(): Int
 
     abstract fun getRows(): List<EnergyLabels>
+
+    /**
+     * Views of one data row. It must be created before the row is highlighted, because it records
+     * the typefaces and colors to go back to.
+     */
+    private class DataRow(val root: View, val textViews: List<TextView>) {
+        val typefaces = textViews.map { it.typeface }
+        val textColors = textViews.map { it.textColors }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_HIGHLIGHTED_ROW = "energy_label_highlighted_row"
+    }
 } // fragmentEtichettaEnergeticaBase
